Themes with a rotation do not fill the wallpaper. The lines are laid out for the upright surface and then turned around its centre, so they can stop short of the edges, and on a tall screen some of them land outside it.

A rotated theme should cover the whole surface at any angle, with no corners left empty because the lines end too early. It should keep its number of lines and its waves per line, and its line spacing and wave height should adapt together to the turned layout. Themes without rotation must look exactly as they do today.

The cause is the order in which draw does its layout. It rotates the canvas about the point width / 2f, height / 2f, and then places everything as if the canvas were still upright. The spacing comes from height, the amplitude comes from height, and each path runs from x = 0 to x = width. Those are the right measures only when the drawing axes line up with the surface. Once the canvas is turned, the line direction and the stacking direction cover different lengths of the surface, and nothing in the layout accounts for that.

A quarter turn on a 1080 by 2400 surface shows it clearly. With five uniform lines, spacing is 400 and the bases are 400, 800, 1200, 1600 and 2000. After a 90 degree rotation about (540, 1200), these bases become vertical lines at x = 1340, 940, 540, 140 and -260, so the centre lines of the first and last waves are outside the surface. Each line is still only 1080 long, so on screen it runs from y = 660 to y = 1740. That leaves 660 pixels at the top and 660 at the bottom that no line reaches.

What the layout needs is the rectangle that encloses the surface when measured along the rotated axes. Along the line direction its size is width times the absolute cosine of the angle plus height times the absolute sine. Along the stacking direction the two sides trade places. I call these lineSpan and stackSpan, and a small private helper, rotatedExtent, computes both by taking the sides in either order. The absolute values matter, because a negative angle or one beyond 90 degrees would otherwise shrink the rectangle instead of enlarging it.

After rotating, I translate by (width - lineSpan) / 2f and (height - stackSpan) / 2f, which puts the centre of that rectangle on the centre of the surface. From there the existing formulas hold as they are, with lineSpan in place of width and stackSpan in place of height. For the quarter turn above, lineSpan is 2400, stackSpan is 1080 and the translation is (-660, 660). Spacing becomes 180, so the lines sit at x = 900, 720, 540, 360 and 180 on screen, and each runs the full 2400 pixels.

A simpler idea is to lengthen each path past both ends by a generous margin and leave the stacking alone. That would close the gaps at the line ends, but the first and last lines in the example would still sit at 1340 and -260. Scaling the whole canvas up until it covers the corners would cover the surface, but it would also thicken the strokes and push lines further out. Adapting the two lengths fixes both directions and leaves the stroke width as the theme gives it.

Two choices change how a rotated theme looks, and I make them on purpose. Amplitude follows stackSpan, because it has to shrink or grow together with the spacing; if it stayed tied to height, the quarter turn would squeeze the lines to 180 pixels apart while their waves kept the swing meant for 400. The sine argument divides x by lineSpan, so theme.waves still counts the full periods on one line, which is what the present comment promises for the width. The waves are therefore longer or shorter in pixels when the line is.

The segment count needs attention too. Today each line has 64 segments, which at a width of 1080 makes them just under 17 pixels long. Spreading 64 segments over 2400 pixels would make the corners of the polyline easier to see. I scale the count by lineSpan / width, round up, and never go below 64. The quarter turn then gets 143 segments. On a 2400 by 1080 surface turned the same way, the ratio alone would give only 29, too few for the same number of waves, so the lower limit keeps 64.

Unrotated themes must not move at all. At 0 degrees the sine is 0 and the cosine is 1, so lineSpan equals width, stackSpan equals height, the translation is zero and the segment count is exactly 64. Every formula then reduces to the present one. At 90 degrees the cosine is not quite zero in floating point, so I do the trigonometry in Double and convert the sum to Float at the end, where that residue disappears.

I compute the spans inside draw instead of storing them, because they depend on both the theme and the size. Stored values would have to be refreshed by both setTheme and resize, and a missed refresh would give a wrong layout. The cost is a few trigonometric calls per frame and no allocation, so the reuse of Paint and Path still holds. The division by width is safe as long as draw only clears to black until resize gives a positive size, as the header says. The wallpaper service keeps calling setTheme, resize and draw with the same arguments.

A test should pin the layout by recording the path points together with the canvas transform. At 0 degrees the points should match the present ones. At 90 degrees on 1080 by 2400, the ends should map to y = 0 and y = 2400, with every base inside the width. At 45 degrees both spans come to about 2461, and all four surface corners should fall within the laid-out rectangle. A negative angle should give the same spans as its positive counterpart.

@@ -2,7 +2,8 @@
  * Paints the wave-line wallpaper one frame at a time. setTheme fixes the theme and its colour
  * order, resize records the surface size, and draw renders the frame for a given time in
  * milliseconds. Until resize gives a positive size, draw only clears to black. Every line of every
- * frame reuses the same Paint and Path instead of allocating new ones.
+ * frame reuses the same Paint and Path instead of allocating new ones. A theme with a rotation is
+ * laid out on an area large enough to fill the whole surface at that angle.
  */
 package com.zennelor.videowallpaper.renderer
 
@@ -12,10 +13,17 @@
 import android.graphics.Path
 import com.zennelor.videowallpaper.bean.WaveTheme
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.random.Random
 
-/** Draws the wave-line wallpaper of one [WaveTheme]: animated sine lines stacked down the screen. */
+/**
+ * Draws the wave-line wallpaper of one [WaveTheme]: animated sine lines stacked down the screen, or
+ * along the turned direction when the theme has a rotation.
+ */
 class WaveLinesRenderer {
     /**
      * Starts as the default theme, so draw can render before any setTheme call.
@@ -55,31 +63,41 @@
         // The save and restore pair keeps the rotation from reaching anything drawn on the canvas
         // after this frame.
         canvas.save()
-        canvas.rotate(theme.rotation.toFloat(), width / 2f, height / 2f)
-        // Example: a height of 720 with 5 lines gives a spacing of 120, so uniform lines sit at
+        val rotation = theme.rotation.toFloat()
+        // The lines are laid out on an area of lineSpan by stackSpan, the smallest rectangle along
+        // the rotated axes that holds the whole surface. Without rotation it is the surface itself;
+        // at 90 degrees the two sides trade places.
+        val lineSpan = rotatedExtent(width, height, rotation)
+        val stackSpan = rotatedExtent(height, width, rotation)
+        canvas.rotate(rotation, width / 2f, height / 2f)
+        // Moves the origin to the area's corner, so that its centre stays on the surface's centre.
+        canvas.translate((width - lineSpan) / 2f, (height - stackSpan) / 2f)
+        // Example: a stackSpan of 720 with 5 lines gives a spacing of 120, so uniform lines sit at
         // 120, 240 and so on up to 600, with a gap above and below.
-        val spacing = height / (theme.lines + 1f)
+        val spacing = stackSpan / (theme.lines + 1f)
+        // Lines longer than the width get more segments, so no segment spans more of the screen
+        // than it does without rotation.
+        val steps = max(MIN_STEPS, ceil(MIN_STEPS * lineSpan / width).toInt())
         for (i in 0 until theme.lines) {
             val colorIndex = if (order.size == theme.colors.size) order[i % order.size] else i % theme.colors.size
             paint.color = theme.colors[colorIndex]
             paint.strokeWidth = if (theme.strokeWidths.isEmpty()) 2f else theme.strokeWidths[i % theme.strokeWidths.size].toFloat()
             // Uniform lines are evenly spaced; otherwise they crowd towards the middle.
-            val base = if (theme.uniform) spacing * (i + 1) else height / 2f + (i - theme.lines / 2f) * spacing * (0.5f + 0.5f * i / theme.lines)
+            val base = if (theme.uniform) spacing * (i + 1) else stackSpan / 2f + (i - theme.lines / 2f) * spacing * (0.5f + 0.5f * i / theme.lines)
             // Coupled lines move in one phase; otherwise each line is shifted along.
             val phase = seconds * theme.speed * 2f * PI.toFloat() * 5f + if (theme.coupled) 0f else i * theme.shift
-            // Starts from a quarter of the height and grows for later lines by growth. The last
-            // factor swings between 0.5 and 1.0 as the sine moves from -1 to 1.
-            val amplitude = height * theme.amplitude / 4f * (1f + theme.growth * i * 100f) *
+            // Starts from a quarter of stackSpan, so it keeps its proportion to the spacing, and
+            // grows for later lines by growth. The last factor swings between 0.5 and 1.0 as the
+            // sine moves from -1 to 1.
+            val amplitude = stackSpan * theme.amplitude / 4f * (1f + theme.growth * i * 100f) *
                 (0.75f + 0.25f * sin(seconds * theme.oscillation))
             path.reset()
-            // 64 segments per line, with s running 0..64 inclusive so the last point lands exactly
-            // on x = width.
-            val steps = 64
+            // s runs 0..steps inclusive, so the last point lands on the far end, x = lineSpan.
             for (s in 0..steps) {
-                val x = width * s / steps.toFloat()
-                // x / width runs from 0 to 1, so theme.waves full sine periods span the width, and
-                // phase slides them along over time.
-                val y = base + amplitude * sin(x / width * theme.waves * 2f * PI.toFloat() + phase)
+                val x = lineSpan * s / steps.toFloat()
+                // x / lineSpan runs from 0 to 1, so theme.waves full sine periods span the line,
+                // and phase slides them along over time.
+                val y = base + amplitude * sin(x / lineSpan * theme.waves * 2f * PI.toFloat() + phase)
                 if (s == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, paint)
@@ -87,4 +105,19 @@
         canvas.restore()
     }
 
+    /**
+     * Extent of the surface along an axis turned by [degrees] away from the side of length [along];
+     * [across] is the length of the other side.
+     */
+    private fun rotatedExtent(along: Int, across: Int, degrees: Float): Float {
+        // Stays in Double until the end, so right angles give the exact side lengths as Float.
+        val radians = degrees * PI / 180
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).toFloat()
+    }
+
+    private companion object {
+        /** Segments of a line that is no longer than the surface is wide. */
+        const val MIN_STEPS = 64
+    }
+
 }
